When the add-chat form's last-seen switch changes and the form's binding is missing, the listener first writes the new choice into the chat record and the fragment's own flag, and only then fails on the binding. The stored choice then disagrees with the time and date pickers. If the binding disappears between its two reads, only one picker has been updated. The handler should fail before it changes anything, and both pickers should always be updated together, so a failed toggle never leaves the form half-applied.

The last-seen branch of onCheckedChanged does three things in order. It writes isChecked into chatRecord2.isLastSeenVisible when a chat record exists. It writes the same value into the fragment's showLastSeen flag. Then it reads the fragment's binding and calls setEnabled on addChatTimeTv. After that it reads the binding a second time and calls setEnabled on addChatDateTv. Each of the two reads has its own null check, which ends in aq0.z("b") followed by throw null. Either way, a null binding at that point leaves the handler with an exception.

The problem is where those checks sit. Both data writes happen before the first binding read. If the binding is null, the record and the fragment already say the new value while the pickers still reflect the old one. If the exception is caught or the fragment carries on, a later save sees showLastSeen and isLastSeenVisible set to a choice whose pickers never followed it. That is exactly the mismatch the comment about both pickers following the switch is meant to rule out.

The second read makes this worse. Because the binding is fetched again after the time view has been enabled or disabled, a binding that becomes null between the two reads leaves addChatTimeTv in the new state and addChatDateTv in the old one. The comment even says that a null binding at either read ends in an exception, which admits that the half-applied case at the second read is reachable.

Here is an example under today's lines. With a chat record present and the binding null, the user turns last seen on, so isChecked is true. chatRecord2.isLastSeenVisible becomes true and showLastSeen becomes true, and then the first null check throws. The record and the fragment both claim last seen is shown, while the time and date pickers keep whatever enabled state they had, disabled if last seen was previously off. In the second case the binding is present at the first read and gone at the second, and isChecked is false. The time view becomes disabled, the date view stays enabled, both flags are false, and the handler throws.

The fix I want is to read the binding once, at the top of the branch, and run the existing null check on it before touching the record or the fragment flag. After that check the branch writes the two flags and calls setEnabled on both views from that one local reference. In the first example the handler now throws right after the this$0 check. isLastSeenVisible and showLastSeen keep their previous values, so the form's state stays consistent with the untouched pickers. In the second example there is no second read any more, so both views are disabled together with the flags.

I considered rolling the flags back when the second read fails. But that needs the old values kept around, and it still leaves a window where the state is wrong. Checking first is simpler and matches how the branch already guards the binding. I also considered moving the flag writes after the setEnabled calls. That would still leave the two separate binding reads, and it would put the record write after UI work, though it would keep the record-then-fragment order that the online branch follows and that the comment points to. Hoisting the single read keeps that order intact.

The exception path itself stays as it is. The same aq0.z("b") call and throw null end the branch, so a caller that relies on a missing binding failing still sees the same failure. Only its timing moves ahead of the writes. Callers construct the listener as AddChatSwitchListener(1, this) for the last-seen switch, and nothing about construction or the switch_ values changes.

The online and typing branches are not affected. They never touch the binding, so they have no ordering problem of this kind. Branch 0 keeps writing the record before the fragment flag, and branch 2 keeps setting only isTyping. Values of switch_ outside 0 to 2 still match no case and do nothing.

Some comments have to follow the code. The inline comment about a null binding at either read becomes false once there is one read, so I rewrite it to say the pickers come from the single binding checked above. The new check gets a short comment saying why it sits before the writes. The file header says the last-seen branch enables or disables the time and date views; I extend it to say a missing binding is detected before anything is written. The note that setEnabled only affects responsiveness stays as it is.

The type and f locals are still assigned the same way at the start of the branch. I leave them alone because the other branches use the same pattern and they play no part in this bug.

A test should pin down several things. With a fragment whose binding is null and a chat record present, calling onCheckedChanged on a listener built with 1 should throw, and both chat.isLastSeenVisible and the fragment's showLastSeen should keep their prior values. With a binding present, toggling true and then false should leave addChatTimeTv and addChatDateTv enabled and then disabled together, with both flags matching. With no chat record and a valid binding, only showLastSeen and the two views should change, which is the same outcome as today.

@@ -2,8 +2,9 @@
  * Copies three switches of the add-chat form into AddChatFragment as they change. Each branch sets
  * the fragment's own flag. For online and last seen it also sets the same flag on the chat record
  * when one exists, so a later save sees the current choice either way. The last-seen branch also
- * enables or disables the time and date views, and any switch_ outside 0 to 2 matches no case and
- * does nothing.
+ * enables or disables the time and date views; it checks the binding before writing anything, so a
+ * missing binding leaves the record and the fragment unchanged. Any switch_ outside 0 to 2 matches
+ * no case and does nothing.
  */
 package app.status;
 
@@ -62,6 +63,14 @@
                 f = this.target;
                 type = AddChatFragment.ZERO;
                 aq0.h((AddChatFragment) f, "this$0");
+                // The binding is read once and checked before anything is written, so a missing
+                // binding leaves the chat record and the fragment flag as they were instead of
+                // storing a choice that the pickers never followed.
+                AddChatBinding addChatBinding = ((AddChatFragment) f).binding;
+                if (addChatBinding == null) {
+                    aq0.z("b");
+                    throw null;
+                }
                 ChatRecord chatRecord2 = ((AddChatFragment) f).chat;
                 if (chatRecord2 != null) {
                     // Same pattern as the online branch: the record first, then the fragment flag.
@@ -69,24 +78,13 @@
                 }
                 ((AddChatFragment) f).showLastSeen = isChecked;
                 // Both last-seen pickers follow the switch, so time and date can be edited only
-                // while last seen is shown. A null binding at either read ends in a
-                // NullPointerException.
-                AddChatBinding addChatBinding = ((AddChatFragment) f).binding;
-                if (addChatBinding == null) {
-                    aq0.z("b");
-                    throw null;
-                }
+                // while last seen is shown. Both come from the single binding checked above, so
+                // they always change together.
                 // setEnabled only changes whether the views respond; the time and date they show
                 // stay as they were.
                 addChatBinding.addChatTimeTv.setEnabled(isChecked);
-                AddChatBinding addChatBinding2 = ((AddChatFragment) f).binding;
-                if (addChatBinding2 != null) {
-                    addChatBinding2.addChatDateTv.setEnabled(isChecked);
-                    return;
-                } else {
-                    aq0.z("b");
-                    throw null;
-                }
+                addChatBinding.addChatDateTv.setEnabled(isChecked);
+                return;
             case 2:
                 f = this.target;
                 type = AddChatFragment.ZERO;
